The ambiguity code table only works in one direction. Given a code such as R, callers can ask which residues it stands for. Given a set of residues, though, there is no way to find the code that represents them. That is the common need when collapsing alignment columns or merging variant calls into one consensus letter.

The table should answer that reverse question for both protein and nucleotide sequences. It should ignore case and the order of the residues. It should accept residues that are themselves ambiguity codes. It should pick the narrowest code that covers them all, and fail clearly when no code does.

Right now the class is a forward-only lookup. `getAmbiguityMapping` upper-cases the character, scans `table` linearly and returns the stored `mappings` array. A character with no entry comes back as a one-element array of itself upper-cased. `isAmbiguityChar` does the same scan and only reports whether an entry exists. `AmbiguityCode` exposes its `code` and raw `mappings`, so a caller could in principle iterate the table and work out the reverse mapping alone. Every such caller would then re-implement the same matching rules, case handling and choice between overlapping codes. That logic belongs next to the table.

The need is concrete for nucleotides and for protein alike. With the nucleotide table, A and G should give R, and C, G and T should give B. For protein, N and D should give B, and I and L should give J. Today none of these can be asked for. A consensus or merging step has to hard-code its own copy of the table, and that copy would quietly drift from this one.

I want one public method, `getAmbiguityCode(char... residues)`, that returns a single character. Varargs keeps the common call short, as in `getAmbiguityCode('A', 'G')`, and an existing char array can still be passed straight in. It sits right after `getAmbiguityMapping`, which it mirrors. The class comment and the comment on `getAmbiguityMapping` both describe the table as a one-way map, so both are updated to mention the reverse direction.

The first design question is what to do when the inputs are themselves ambiguity codes. A caller merging a column that already contains R with a C should get V, not an error. Running each input through `getAmbiguityMapping` first handles this neatly. A plain residue expands to itself upper-cased, and a code expands to its residues. After that step everything is a set of concrete residues. I collect them, upper-cased and without duplicates, in a `StringBuilder` using `indexOf` to skip repeats. The sets are at most twenty letters, so a linear check is in keeping with the linear table scans already used here. It also avoids bringing in a collection type for something this small.

The second question is which code to return when several cover the set. In the nucleotide table every code has a distinct mapping, and every subset of two, three or four of A, C, G, T appears exactly once. So for nucleotides "covers all" always ends in a single exact match. The protein table is sparse. A and C are only covered by X, while N and D are covered by both B and X. Requiring an exact match would make A with C fail for protein, which is unhelpful because X is the correct answer. Choosing the covering code with the fewest mapping letters gives B for N and D, and X only when nothing narrower fits. On ties the earlier table entry wins, because I only replace the best candidate on a strictly shorter mapping. No tie can happen with the current tables, but the rule is at least deterministic.

The third question is the single-residue case. If the expanded set has exactly one letter, I return that letter upper-cased without consulting the table. This makes 'a' give 'A', and 'A', 'a' give 'A'. It matches what `getAmbiguityMapping` already does for characters with no entry. A single unknown character such as 'Q' in the nucleotide table therefore comes back as 'Q', just as `getAmbiguityMapping('q')` returns {'Q'}. For consistency, a lone 'N' expands to ACGT and comes back as 'N', so a code round-trips to itself.

For the failure cases I throw `IllegalArgumentException`. An empty argument list has no sensible answer. Neither does a set that no code covers, such as A with U against the nucleotide table, which has no U anywhere. Returning a sentinel like '\0' or 'N' would hide bad input inside sequence data, where it is much harder to spot later. The message names the collected residues so the cause is obvious. A null array is left to fail naturally on the length access, like the rest of the class.

The matching itself fits best on `AmbiguityCode`. I am adding a public `covers(char)` that answers whether this code may stand for a residue, ignoring case. It is useful alone for anyone iterating the table, as the existing test does. A package-private `coversAll(CharSequence)` applies it across the collected set. `covers` upper-cases both sides. The constructor comment says mapping letters are stored as given, and that stays true, because the comparison now tolerates lower-case mappings rather than relying on them being upper case. I am extending that comment to say so, so it does not read as a hazard.

Nothing existing changes behaviour. `getAmbiguityMapping`, `isAmbiguityChar`, the iterator and both tables are untouched. `getInstance` still caches the same objects. The evolution code's use of `isAmbiguityChar` on the shared nucleotide instance behaves exactly as before. The only visible changes are the new methods and the updated comments.

Two examples show the difference. Take the nucleotide instance with 'r' and 'c'. Today the only option is to call `getAmbiguityMapping` on each, which yields A,G and {'C'}, and then search the table by hand. With the new method, the expansion gives the set A, G, C. R, Y, M, K, W, S, B, D and H each lack one of those letters. V (ACG) covers all three with three letters, and N (ACGT) covers them with four, so the answer is 'V'. Now take the protein instance with 'N' and 'D'. X comes first in the table and covers both with twenty letters. B covers both with two and replaces it, so the answer is 'B'. 'A' with 'C' on the protein table stays at X.

Tests should pin down several things. On the nucleotide table: 'A','G' gives 'R' and lower-case 'a','g' gives the same; 'r','c' gives 'V'; 'R','Y' gives 'N'; 'a','a' gives 'A'. On the protein table: 'N','D' gives 'B' rather than 'X', and 'A','C' gives 'X'. An empty call and 'A','U' on the nucleotide table should both throw `IllegalArgumentException`. A round-trip check over each table entry, asserting `getAmbiguityCode(getMappings())` equals `getCode()`, would also catch any future table entry that is shadowed by a narrower one.

@@ -1,6 +1,7 @@
 /*
  * Maps ambiguity letters to the residues they may stand for, with one table for protein and one
- * for nucleotide sequences. getInstance builds each table on first request and caches it in a
+ * for nucleotide sequences, and maps a set of residues back to the narrowest letter covering
+ * them. getInstance builds each table on first request and caches it in a
  * static field, so later calls for the same type return the same object. Lookups upper-case the
  * queried character and scan the small table linearly, and iteration walks the same table.
  */
@@ -51,7 +52,7 @@
     /**
      * Returns the stored array itself, so callers must not modify it. A character with no entry
      * maps to its upper-cased self, e.g. 'a' gives {'A'}, while 'n' in the nucleotide table gives
-     * A, C, G, T.
+     * A, C, G, T. getAmbiguityCode goes the other way.
      */
     public char[] getAmbiguityMapping(char c) {
         c = Character.toUpperCase(c);
@@ -59,6 +60,41 @@
             if (table[i].code == c) { return table[i].mappings; }
         }
         return new char[] {c};        
+    }
+
+    /**
+     * Reverse of getAmbiguityMapping: returns the letter that stands for all the given residues.
+     * Residues are compared case-insensitively, their order and repeats do not matter, and any
+     * that are themselves ambiguity letters are first expanded, so 'r' and 'c' give V for
+     * nucleotides. If only one residue remains it is returned upper-cased, e.g. 'a' gives 'A'.
+     * Otherwise the code whose mapping covers every residue with the fewest letters is chosen,
+     * so N and D give B for protein, while A and C give X because nothing narrower covers both.
+     * @throws IllegalArgumentException if no residues are given or no code covers them all
+     */
+    public char getAmbiguityCode(char... residues) {
+        if (residues.length == 0) {
+            throw new IllegalArgumentException("At least one residue is required");
+        }
+        StringBuilder union = new StringBuilder();
+        for (int i=0; i<residues.length; i++) {
+            char[] expanded = getAmbiguityMapping(residues[i]);
+            for (int j=0; j<expanded.length; j++) {
+                char r = Character.toUpperCase(expanded[j]);
+                if (union.indexOf(String.valueOf(r)) < 0) { union.append(r); }
+            }
+        }
+        if (union.length() == 1) { return union.charAt(0); }
+        AmbiguityCode best = null;
+        for (int i=0; i<table.length; i++) {
+            if (table[i].coversAll(union)
+                && (best == null || table[i].mappings.length < best.mappings.length)) {
+                best = table[i];
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No ambiguity code covers residues " + union);
+        }
+        return best.code;
     }
 
     @Override
@@ -108,12 +144,30 @@
         final char[] mappings;
         public AmbiguityCode(char c, String mappingString) {
             // Upper-casing here lets the upper-cased lookups match; mapping letters are stored as
-            // given.
+            // given, and covers compares them case-insensitively.
             code = Character.toUpperCase(c);
             mappings = mappingString.toCharArray();
         }
         public char getCode() { return code; }
         public char[] getMappings() { return mappings; }
+
+        /**
+         * True if this code may stand for the given residue, ignoring case.
+         */
+        public boolean covers(char residue) {
+            residue = Character.toUpperCase(residue);
+            for (int i=0; i<mappings.length; i++) {
+                if (Character.toUpperCase(mappings[i]) == residue) { return true; }
+            }
+            return false;
+        }
+
+        boolean coversAll(CharSequence residues) {
+            for (int i=0; i<residues.length(); i++) {
+                if (!covers(residues.charAt(i))) { return false; }
+            }
+            return true;
+        }
     }
     
 }
